Five routines in FillerTasks (the convert, availability, skip, institution and unlock failures) always end with the same uninformative error: a RuntimeException whose text is just the wrapped "Failed". When only the message reaches a report, nobody can tell which routine threw or what it was working with, and the dates, picked items, operands and clock comparisons are random or time-dependent, so they cannot be recovered afterwards. The top-level message should identify the routine and state those values. Its text will therefore change, but the exception types, the "Failed" cause and the printed and logged output must stay as they are.

All five failing routines end the same way: they throw an Exception with the text "Failed" inside a try, catch it, and rethrow it through the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString(), so getMessage() on what leaves any of the five is "java.lang.Exception: Failed". The text is identical in every case, and it says nothing about the routine or its data.

The stack trace does name the method, so with a full trace in hand the first question is answered. Many handlers keep only getMessage(), though, and there the five failures cannot be told apart. Even a full trace says nothing about values, and in these routines the values are what differs between one call and the next.

Those values are also lost for good. The skip, institution and unlock routines pick an item from a shuffled list with a fresh Random, and their operands come from helpers whose results are probably random too. The availability, institution and unlock routines choose one of three lines by reading the clock again. None of that can be rebuilt from the source after the event, so it has to be written into the exception at the moment of the throw.

I use the two-argument RuntimeException constructor, with a message of its own and the caught exception still passed as the cause. The comment in the availability routine says outright that a handler can read "Failed" from getCause().getMessage(), so that is behaviour somebody may lean on. Putting the new text into the inner Exception would break it. Putting it on the wrapper keeps the cause exactly as it is, and only the outer getMessage() changes.

The message is assembled in one small private static method, failureMessage, which takes the method name and alternating names and values. Five hand-written concatenations would work, but they would drift in punctuation and order, and anyone searching reports would need several patterns. I have it return a String, not a finished exception, because a RuntimeException constructed inside a helper would put that helper at the top of the trace. With the constructor call left in each catch block, the trace still starts at the routine that failed.

The convert routine is the simplest case, since it already holds the date text in format. Suppose format is "2024-05-01". Today getMessage() gives "java.lang.Exception: Failed". With the new lines it gives "throwConvertFailure failed (date=2024-05-01)", and getCause().getMessage() gives "Failed" both before and after.

The skip routine needs two locals, because the picked item and the date text are built inline as arguments and are gone by the time of the throw. Say the item is "overhang", itemValue is 8, i2 is 3 and the date is "2024-05-01". The calculation passed on is 24 - 2 = 22 either way. The present message is again "java.lang.Exception: Failed"; the new one is "throwSkipFailure failed (item=overhang, left=8, right=3, date=2024-05-01)". I report the operands and not the result because the result follows from them and the reverse is not true.

Pulling those expressions into locals must not disturb the order of the random draws or the output. The item is still picked once, after the shuffle and before the printing helper runs, and the only thing that used to be evaluated ahead of it is a StringBuilder over a fixed label. The date is still formatted from the same calendar before it is handed on. So each helper receives the same arguments in the same sequence.

For the three routines that compare the clock, I record which branch ran in a local called clock, with the value "equal", "later" or "earlier", and report it beside the reference timestamp. Reading the clock once more in the catch block would look simpler, but that reading could contradict the line that was printed: a comparison that was equal a moment ago may be later by then. Setting the label inside the branch ties the message to what really happened.

There is one corner in that label. The nested tests read the clock twice, so if it is set back between the outer and inner reading, the inner else runs although the second reading is below the reference. The message then says "later", which matches the branch and the printed line but not that last reading. I accept this, because the label is meant to explain the output, and changing how often the clock is read would alter behaviour nobody asked to alter.

The divisions in the skip, institution and unlock routines still come before the throw. If the right operand were zero, an ArithmeticException would leave the method there, and the new message would never be built. That is what happens today as well, and I leave it alone: it is a different failure from the deliberate one at the end, and catching it here would change which exception a caller gets.

The formatting method must never fail itself, since an error raised while describing an error would hide the real one. Its loop only runs while a full name and value pair remains, so a stray trailing name is ignored and does not run past the array. A null value is appended as "null" by StringBuilder. With no pairs at all, the result is just the method name followed by "failed", without empty brackets.

The comment at the top of the file describes these five methods as wrapping a checked Exception in a RuntimeException. That remains true, but it is the natural place to say what the message now contains and that the cause keeps its text. The comments beside the throws get a short addition where the values need explaining. I keep the try and catch form, since it is how the class handles this throughout and replacing it would add nothing to the message.

A test should call each of the five, catch the RuntimeException, and check that getMessage() starts with that method's own name and " failed (". It should also check that the cause is an Exception whose message is exactly "Failed", which guards the compatible part. For the routines that pick an item or compare the clock, the useful check is to capture standard output and confirm that the clock label agrees with the line that was printed. The Android log and the date logger probably need stubbing for that to run off a device.

@@ -6,7 +6,9 @@
  * another shuffles a word list and prints one item picked with a new Random. The class has no
  * fields, so the methods share no state and can be called in any order. Five methods finish by
  * wrapping a checked Exception in a RuntimeException, so a call to any of them never returns
- * normally.
+ * normally. The message of that RuntimeException names the method and lists the values it worked
+ * with, such as the date, the picked item or the clock comparison; its cause is always an
+ * Exception with message "Failed".
  */
 package com.obsalix.rsplay.demo5;
 
@@ -257,8 +259,10 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping keeps the method free of a throws clause; the logging above has already run
-            // by the time the exception leaves.
-            throw new RuntimeException(e);
+            // by the time the exception leaves. The message repeats the date that was logged, so
+            // the failure can be matched to its log entry.
+            throw new RuntimeException(failureMessage("throwConvertFailure",
+                    "date", format), e);
         }
     }
     
@@ -275,13 +279,19 @@
         // The comparison is nested the other way round here: the outer test covers a clock that
         // has not gone back, and inside it equality picks the first line. A clock set backwards
         // reaches the final else.
+        // clock records which branch ran, because reading the time again for the failure message
+        // could contradict the line that was printed.
+        String clock;
         if (System.currentTimeMillis() >= currentTimeMillis) {
             if (System.currentTimeMillis() == currentTimeMillis) {
+                clock = "equal";
                 System.out.println("legislator accessory noted needy bachelor advantageous reveal heighten rigor inspector bore awesome overall allergic");
             } else {
+                clock = "later";
                 System.out.println("formulate astonishment interconnect axial sheriff disposal imperative timely fighter persevere");
             }
         } else {
+            clock = "earlier";
             System.out.println("motivation cornerstone sanitation legalize subsequently");
         }
         try {
@@ -289,7 +299,10 @@
         } catch (Exception e) {
             // The RuntimeException carries the original Exception as its cause, so a handler can
             // read "Failed" from getCause().getMessage().
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwAvailabilityFailure",
+                    "date", format,
+                    "reference", currentTimeMillis,
+                    "clock", clock), e);
         }
     }
     
@@ -509,18 +522,27 @@
         ArrayList<String> arrayList = ListUtils.listOf("convert", "overhang", "auxiliary", "masculine");
         ListUtils.shuffle(arrayList, new Random());
         PrintStream printStream = System.out;
-        int itemValue = ListUtils.printItemAndGetInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(arrayList, new Random()), printStream, 84);
+        // The item is kept in a local because it is picked at random and the failure message at
+        // the end has to name it.
+        String item = (String) ListUtils.pickRandom(arrayList, new Random());
+        int itemValue = ListUtils.printItemAndGetInt(new StringBuilder("Random item from list: "), item, printStream, 84);
         int i2 = OooO00o_2.OooO00o(187);
         // printCalculationAndGetCalendar prints the value and returns the Calendar that the next
         // line formats, so the logged date comes from that helper's result.
         Calendar calendar = ListUtils.printCalculationAndGetCalendar((itemValue * i2) - (itemValue / i2), System.out, "Useless calculation: ");
-        DateLogger.logDate("skip", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "expertise");
+        String format = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        DateLogger.logDate("skip", format, "expertise");
         // Every call ends here with a RuntimeException wrapping an Exception "Failed"; by then the
-        // prints and the log entry have already happened.
+        // prints and the log entry have already happened. left and right in the message are the
+        // operands of the printed calculation.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwSkipFailure",
+                    "item", item,
+                    "left", itemValue,
+                    "right", i2,
+                    "date", format), e);
         }
     }
     
@@ -534,27 +556,40 @@
         OooO00o_2.OooOoO(arrayList, "combustion", "landmark", "entitle", "hike");
         ListUtils.shuffle(arrayList, ListUtils.addAndCreateRandom("institution", arrayList));
         PrintStream printStream = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(arrayList, new Random()), printStream);
+        // Kept in a local so that the failure message can name the randomly picked item.
+        String item = (String) ListUtils.pickRandom(arrayList, new Random());
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, printStream);
         int value = ListUtils.printAndGetInt(23, System.out, "evaluation allegedly chronically capability regardless fore");
         int i = OooO00o_2.OooO00o(99);
         // printCalculationAndGetTime prints the value and returns the timestamp j. In the nested
         // test below, a clock equal to j prints the first inner line, a clock past j prints the
         // other inner line, and a clock before j reaches the outer else.
         long j = ListFactory.printCalculationAndGetTime((value * i) - (value / i), System.out, "Useless calculation: ");
+        // clock records the branch that ran, for the failure message.
+        String clock;
         if (System.currentTimeMillis() >= j) {
             if (System.currentTimeMillis() == j) {
+                clock = "equal";
                 System.out.println("butt dweller institute anxiety paradise hardship estate kidney comedy champion further slack criminal hypothesis gust");
             } else {
+                clock = "later";
                 System.out.println("modify unfold scare gramophone compulsory landscape");
             }
         } else {
+            clock = "earlier";
             System.out.println("destructive genius elite occur snobbish");
         }
         Log.d("undocumented", "roller prediction formulate isolate citation vital numerical");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // left and right are the operands of the printed calculation, reference is j.
+            throw new RuntimeException(failureMessage("throwInstitutionFailure",
+                    "item", item,
+                    "left", value,
+                    "right", i,
+                    "reference", j,
+                    "clock", clock), e);
         }
     }
     
@@ -579,29 +614,44 @@
 		int i = OooO00o_2.OooO00o(171);
         int i2 = OooO00o_2.OooO00o(19);
         long j = ListFactory.printCalculationAndGetTime((i * i2) - (i / i2), System.out, "Useless calculation: ");
+        // clock records the branch that ran, for the failure message.
+        String clock;
         if (System.currentTimeMillis() >= j) {
             if (System.currentTimeMillis() == j) {
+                clock = "equal";
                 System.out.println("stockbroker spark aptly formal accommodate jewellery atmosphere shipwreck further");
             } else {
+                clock = "later";
                 System.out.println("address owl jug foster frame pulley wholesome plot notify flexible");
             }
         } else {
+            clock = "earlier";
             System.out.println("incompetence appropriation extraction robbery monarch worldwide proficiency acutely");
         }
         System.out.println("unlock endanger");
         Calendar calendar = Calendar.getInstance();
+        String format = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // buildList receives the date string between fixed words. The resulting list then goes to
         // OooO00o_2.OooOoO with four words and to addTwoAndCreateRandom with two more, before the
         // shuffle.
-        ArrayList<String> arrayList = ListUtils.buildList("consistent", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "conversion", "questionnaire", "yolk shatter curriculum presentation cripple capture blue hydraulic margin");
+        ArrayList<String> arrayList = ListUtils.buildList("consistent", format, "conversion", "questionnaire", "yolk shatter curriculum presentation cripple capture blue hydraulic margin");
         OooO00o_2.OooOoO(arrayList, "impose", "apparent", "clasp", "ruby");
         ListUtils.shuffle(arrayList, ListUtils.addTwoAndCreateRandom(arrayList, "miracle", "sequence"));
         PrintStream printStream = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(arrayList, new Random()), printStream);
+        // Kept in a local so that the failure message can name the randomly picked item.
+        String item = (String) ListUtils.pickRandom(arrayList, new Random());
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, printStream);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // left and right are the operands of the printed calculation, reference is j.
+            throw new RuntimeException(failureMessage("throwUnlockFailure",
+                    "left", i,
+                    "right", i2,
+                    "reference", j,
+                    "clock", clock,
+                    "date", format,
+                    "item", item), e);
         }
     }
     
@@ -678,4 +728,25 @@
         DateLogger.logDate("descriptive", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "vocational");
     }
     
+    /**
+     * Builds the message for the RuntimeException that ends a failing method. The details
+     * alternate between a name and its value, so "throwConvertFailure", "date", "2024-05-01" gives
+     * "throwConvertFailure failed (date=2024-05-01)". It returns text rather than an exception so
+     * that the stack trace still starts at the method that failed.
+     */
+    private static String failureMessage(String method, Object... details) {
+        StringBuilder message = new StringBuilder(method).append(" failed");
+        String separator = " (";
+        // Only complete pairs are used. A trailing name without a value is ignored, because an
+        // error raised here would hide the failure being described.
+        for (int i = 0; i + 1 < details.length; i += 2) {
+            message.append(separator).append(details[i]).append('=').append(details[i + 1]);
+            separator = ", ";
+        }
+        if (details.length > 1) {
+            message.append(')');
+        }
+        return message.toString();
+    }
+    
 }
